The saved-picture screens let the user go back, share the picture, or go home, but there is no way to simply open the saved picture in another app, such as a gallery or photo editor, without sending it somewhere. Users who want to view, crop or set the picture as wallpaper must use the share sheet. The screens' button listener should offer a separate "open with" action. It should resolve the picture exactly as sharing does on both screens and hand it to a viewer the user picks. Back, share and home must behave as they do now.

Today the listener has three branches chosen by `kind`. Kind 0 finishes the activity. Kind 1 works out which file holds the picture, builds a content URI through `FileProvider`, and sends it with `ACTION_SEND`. Every other kind falls to the default branch, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both saved-picture screens wire kinds 0, 1 and 2 to their back, share and home buttons. No branch opens the picture for viewing. So the only way to get the picture into another app is a send, and a send is not what a user wants when they only intend to look at it or edit it.

The new action needs the same picture resolution as sharing. When the activity is a `SavedImageActivity`, the picture is the private file "tempImg" under `getFilesDir()`. For any other activity, `HomeActivity.sharedBitmap` is compressed to a JPEG in the cache directory first. In both cases the URI comes from `getUriForFile` with the package name plus ".provider". I could copy those nineteen lines into a second case, but the two copies would drift. A change to the file name, the authority, or the way the stream is closed would have to be made twice. I prefer to lift that block into a private static helper that takes the activity and returns the `Uri`. Case 1 then calls it, and so does the new case.

The helper writes the bitmap and so can throw `IOException`, and `getUriForFile` can throw `IllegalArgumentException`. I declare `throws IOException` and import it. The runtime exception needs no declaration. Each caller keeps its own `try` with the existing `catch (Exception e)` and `printStackTrace`, so a missing bitmap or a path outside the provider's configuration still ends in the log, not a crash. That is exactly how sharing fails today. The comment about the throw "landing in the catch below" moves with the code and must now say that it reaches the caller's catch.

For the new branch I use `ACTION_VIEW` with `setDataAndType(uri, "image/jpeg")`. The URI goes in the data field, not in `EXTRA_STREAM`, because that is where viewers look for it. The MIME type matches what sharing already declares for both sources. `FLAG_GRANT_READ_URI_PERMISSION` is just as necessary here. Without it, the chosen viewer could not read a content URI from our provider. I wrap the intent in `Intent.createChooser` with the title "Open with". This mirrors the "Share" chooser and avoids silently binding to one default app.

Which number should the new kind take? Kinds 0, 1 and 2 are in use, and 2 reaches home only through `default`. I give the view action kind 3 and keep `default` as the home branch. Callers passing 2 still go home, and nothing they pass today changes meaning. The class Javadoc says any kind other than 0 and 1 goes home, which becomes false, so it must list 3 as well. The file header, which describes the buttons by kind, gains a line for kind 3.

Take an example. On a `SavedImageActivity`, a listener built with kind 3 today falls through to `default`. It starts `HomeActivity` with `CLEAR_TOP`. After the change, the same listener resolves `getFilesDir()/tempImg` to a provider URI and opens a chooser titled "Open with" for an `ACTION_VIEW` intent typed "image/jpeg". On a `SavedImage1Activity` with kind 3, the helper first overwrites the cache file "shared" plus `ImageCache.fileExtension` with a quality-100 JPEG of `HomeActivity.sharedBitmap`, closes the stream, and only then builds the URI. The viewer therefore never sees a half-written file. With kind 1 on either screen, the intent, extras, type, flag and "Share" title are the same as before. Only where the URI is computed has moved.

There are a few edge cases. If `sharedBitmap` is null on the second screen, `compress` throws a `NullPointerException` inside the helper. The catch in case 3 logs it, just as case 1 does now. If no app on the device handles `ACTION_VIEW` for images, the chooser shows its own empty state instead of throwing. Because both actions reuse the one cache file name, opening and then sharing from the second screen simply rewrites the same file. That matches how repeated shares already behave.

Nothing outside this class has to change for the new kind to exist. The layouts and activities would need a button and a `new ActivityClickListener(this, 3)` before users can reach it. That wiring is a separate step and probably belongs in each activity's setup, next to the existing three. The provider's path configuration already covers both the files and cache locations, since sharing uses them, so the view action should resolve without new paths.

A test should pin down four things. Kind 3 on each activity type starts a chooser whose target is `ACTION_VIEW` with data equal to the same URI that kind 1 would put in `EXTRA_STREAM`. The type is "image/jpeg" and the read-grant flag is set. Kind 2, and any unknown kind such as 7, still starts `HomeActivity` with `CLEAR_TOP`. Finally, the existing assertions for kinds 0 and 1 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * The saved-picture screens' buttons by kind: 0 back; 1 shares the shown picture through the
  * FileProvider (SavedImageActivity: the private file "tempImg"; SavedImage1Activity:
- * HomeActivity.sharedBitmap written to a cache file); 2 goes home, clearing the screens above it.
+ * HomeActivity.sharedBitmap written to a cache file); 2 goes home, clearing the screens above it;
+ * 3 opens the same picture in a viewer app the user picks, through the same FileProvider URI.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Each instance serves one button, and kind picks its branch on every tap. Any kind other than 0
- * and 1 falls to the default branch and goes home.
+ * Each instance serves one button, and kind picks its branch on every tap. Any kind other than 0,
+ * 1 and 3 falls to the default branch and goes home.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
@@ -30,6 +32,26 @@
     public ActivityClickListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    // The activity's type picks which picture is meant. SavedImageActivity already holds its
+    // picture in a private file, while any other activity writes HomeActivity.sharedBitmap to a
+    // cache file first.
+    private static Uri pictureUri(AppCompatActivity activity) throws IOException {
+        File file;
+        if (activity instanceof SavedImageActivity) {
+            file = new File(activity.getFilesDir(), "tempImg");
+        } else {
+            file = new File(activity.getCacheDir(), "shared" + ImageCache.fileExtension);
+            // Try-with-resources closes the stream before the URI is built, so the chooser
+            // always gets a complete JPEG. The write overwrites the previous share file.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                HomeActivity.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+        // The authority is the package name plus ".provider". getUriForFile throws when the file
+        // lies outside the provider's configured paths, and that throw reaches the caller's catch.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
     }
 
     @Override
@@ -41,25 +63,7 @@
                 break;
             case 1:
                 try {
-                    File file;
-                    // The activity's type picks what gets shared. SavedImageActivity already holds
-                    // its picture in a private file, while any other activity writes
-                    // HomeActivity.sharedBitmap to a cache file first.
-                    if (activity instanceof SavedImageActivity) {
-                        file = new File(activity.getFilesDir(), "tempImg");
-                    } else {
-                        file = new File(activity.getCacheDir(), "shared" + ImageCache.fileExtension);
-                        // Try-with-resources closes the stream before the URI is built, so the
-                        // chooser always gets a complete JPEG. The write overwrites the previous
-                        // share file.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            HomeActivity.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                    }
-                    // The authority is the package name plus ".provider". getUriForFile throws
-                    // when the file lies outside the provider's configured paths, and that throw
-                    // lands in the catch below.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                    Uri uri = pictureUri(activity);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.setType("image/jpeg");
@@ -71,6 +75,19 @@
                     e.printStackTrace();
                 }
                 break;
+            case 3:
+                try {
+                    Uri uri = pictureUri(activity);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(uri, "image/jpeg");
+                    // Without this flag, the viewer picked in the chooser could not open the
+                    // content URI.
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(Intent.createChooser(viewIntent, "Open with"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 Intent home = new Intent(activity, HomeActivity.class);
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
